The country picker dialog hands its selection back unreliably in two cases. If no parent fragment manager is available when a result arrives, the selection is silently dropped and the settings screen never hears of it. The dialog also writes its own route action into the bundle it was given, so whoever holds that bundle sees a foreign entry, and an immutable one such as `Bundle.EMPTY` makes the handoff throw. A result should reach the settings route once the dialog is started with a parent available, only the newest one counting, and the incoming bundle should stay untouched.

`onFragmentResult` first lets the superclass handle the result, then ignores a null one, looks up the parent fragment manager, writes `route_action` into the bundle and posts that bundle under `tablet_settings_fragment_route`. The ordinary path works. The trouble sits at its two edges: what happens when the lookup gives null, and what happens to the bundle that was passed in.

When `getFragmentManagerByType` returns null, the method simply ends. Nothing is posted, nothing is remembered, and nothing tells the caller. The null check itself shows that this outcome is expected to be possible, most probably while the fragment is not attached. For the user it means that a country is picked and the settings side neither learns of it nor gets the request to close the dialog.

The second edge is the in-place `putString`. The superclass has already received the same object by then, and it or the caller may still hold it, so the close action can turn up in a bundle that has nothing to do with this route. It also assumes that the bundle can be written to. `Bundle.EMPTY` is a natural thing to pass for a result without data, and it is backed by an immutable map, so the write throws.

For the bundle the answer is a shallow copy through `new Bundle(result)`, marked in place of the argument. I take the copy after the superclass call, so anything the superclass puts into the bundle still travels along as it does today. A deep copy buys nothing here, because only one top-level key is written. The key, the action text and the route name all stay as they are, since a listener elsewhere probably matches on them.

For the missing manager I keep the marked copy in a field and try again in `onStart`. I prefer that to having `onFragmentResult` throw or return a status, because its signature comes from the superclass and a caller could hardly do anything useful with the answer. I also prefer `onStart` to `onAttach`: by then the fragment is attached and its dialog is set up, so a request to close has something to act on. If the lookup still gives null there, the result just keeps waiting for the next start.

Both routes go through one helper, `postPendingRouteResult`, so there is a single place that posts. Every non-null result is stored first and then offered to the helper. Storing it overwrites whatever was waiting, which is what I want: if a person picks twice before a parent is available, only the last choice matters, and an old one must never arrive after a newer one. The helper clears the field before it calls `setFragmentResult`, because a listener that is already started can run inside that call and may lead back into this fragment. Clearing afterwards could post the same result twice or wipe a newer one.

Take a bundle holding `country` = `DE` with a parent available. Under the present lines the listener gets `country` and `route_action`, and the caller's own bundle now has both keys too. Under the new lines the listener gets the same two entries while the caller's bundle still has only `country`. With no parent available, the present lines post nothing, ever; the new ones hold the copy and post it at the next `onStart` that finds a manager. With `Bundle.EMPTY` and a parent, the present lines throw at `putString`, whereas the new ones post a bundle with just `route_action`, exactly what an ordinary empty bundle already leads to.

There are limits I accept. The waiting result lives in memory only, so it does not survive recreation of the fragment; saving it would add a state key for a very narrow window. A null result still goes no further than the superclass and does not disturb one that is waiting. What still has to be checked is how the settings listener closes the dialog, since a held result can now reach it while the fragment is starting; an ordinary asynchronous dismissal should be fine, but a synchronous one might not be.

A test should pin down four things: the bundle passed in has no `route_action` afterwards, `Bundle.EMPTY` is posted without an exception, a result given without a parent is posted exactly once after a start and not again on the following start, and of two results given while waiting only the second arrives. The class comment describes the handoff as marking the result itself, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-in country picker as a dialog and hands its selection back to the parent fragment
  * manager. showDialog builds the fragment with route arguments. When the picker yields a result,
- * onFragmentResult marks it as a close-from-dialog route action and posts it under the tablet
- * settings route key. onViewCreated pads the view and places it into the alert dialog.
+ * onFragmentResult marks a copy of it as a close-from-dialog route action and posts the copy under
+ * the tablet settings route key. If there is no parent fragment manager at that moment, the copy
+ * waits and onStart posts it. onViewCreated pads the view and places it into the alert dialog.
  */
 package us.zoom.proguard;
 
@@ -26,6 +27,13 @@
     public final static String TAG = "ChangeCallInCountryDialogFragment";
 
     /**
+     * The newest marked result that has not been posted yet, or null when nothing is waiting. It is
+     * kept in memory only and does not survive recreation.
+     */
+    @Nullable
+    private Bundle mPendingRouteResult;
+
+    /**
      * shouldShow prevents a second copy under the same tag; the route code and target ride in the
      * arguments so they survive recreation.
      */
@@ -45,13 +53,30 @@
         super.onFragmentResult(result);
         // A null result is not forwarded; only the superclass handling runs.
         if (result != null) {
-            FragmentManager fm = this.getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
-            if (fm != null) {
-                // The bundle is changed in place before posting, so the caller's bundle also
-                // carries the route action.
-                result.putString("route_action", "fragment_route_close_from_dialog");
-                fm.setFragmentResult("tablet_settings_fragment_route", result);
-            }
+            // The route action goes into a copy: the caller may still use its bundle, and an
+            // immutable one such as Bundle.EMPTY cannot be written to.
+            Bundle routeResult = new Bundle(result);
+            routeResult.putString("route_action", "fragment_route_close_from_dialog");
+            // A newer result replaces one that is still waiting.
+            this.mPendingRouteResult = routeResult;
+            this.postPendingRouteResult();
+        }
+    }
+
+    /**
+     * Posts the waiting result to the parent fragment manager. Without a parent manager the result
+     * stays where it is until the next attempt.
+     */
+    private void postPendingRouteResult() {
+        Bundle routeResult = this.mPendingRouteResult;
+        if (routeResult == null) {
+            return;
+        }
+        FragmentManager fm = this.getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
+        if (fm != null) {
+            // Cleared first, because a started listener may run inside setFragmentResult.
+            this.mPendingRouteResult = null;
+            fm.setFragmentResult("tablet_settings_fragment_route", routeResult);
         }
     }
 
@@ -77,4 +102,11 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivers a result that arrived while there was no parent fragment manager.
+        this.postPendingRouteResult();
+    }
 }
